The hit handler behind the Weex userTrack module's log, hit and hitWithPageName methods is one long method that does everything inline. It reads the upload flag, copies the extra fields with a doubled null check, walks the page-name fallback chain, wraps the Locus report in a try block and spells out the same error text twice. That makes the rule for each step hard to find and easy to break. Please split it into clearly separated steps. The JavaScript-facing behaviour must stay exactly as it is: same hits, same Locus reports, same callback responses and error texts.

Today `utHitEvent` does five things in one body. It pulls `action` out of the map. It turns the `upload` entry into a flag by casting to `Boolean` and then reassigning `upload = (upload != null && upload)`. It builds the `ext` map from the optional `param` entry. It resolves the page name through a three-step fallback. Then it either records the hit, with an optional Locus report, or fills in a failure response. Every step is written inline, so the method reads as one long block, and each step's rule can only be found through a comment placed in the middle of that block.

A few spots are plainly awkward. The ext copy calls `param.get("param")` twice. It checks the result against null, casts it, and then checks the cast result against null again, which can never fail at that point. The upload flag is declared as a boxed `Boolean` and then overwritten with its own normalised value. The page-name chain starts from `String pageName = null` and a separate `if (isCustomPageName)` block instead of one expression. The try/catch around the Locus report wraps the `if (upload)` test as well as the report. The failure branch writes the literal "pageName or action is null." into both `response.error` and `response.message`.

I want each concern to live in its own small private method whose name says what it does. `isUploadRequested` keeps the existing cast and null-safe unboxing. `buildExtParams` takes the raw `param` value and returns the string map. `resolvePageName` holds the fallback chain and needs the module instance for `mWXSDKInstance`. `reportToLocus` owns the try/catch and the `TrackParams` setup. The duplicated error text becomes one private constant. `utHitEvent` then shrinks to four assignments, the success/failure branch and the callback, and the comments that explain each rule move next to the code they describe.

I considered a bigger restructure that builds `ext` only after the page name and action pass validation, since the failure branch never uses it. I'm not doing that. The casts in these steps can throw, for example a non-Map `param` entry, a non-Boolean `upload`, or a non-String `pageName`. Reordering would change which exception surfaces first, and whether a malformed `param` still throws when the action is blank. So the new body evaluates in the old order: action, upload flag, ext map, page name. Each helper throws exactly where the inline code threw before.

For the same reason I keep the casts rather than switching to `instanceof` or `Boolean.TRUE.equals(...)`. Those would be tidier, but they would quietly turn a string "true" or a non-Map `param` into a silent no-op instead of the `ClassCastException` callers get today. That is a behaviour change, not a simplification. In `buildExtParams` the redundant second null check goes away. An early return on a null raw value replaces the nested ifs, and the raw `Map` cast with its unchecked `Set<String>` keys stays as it was. So a non-String key still fails during iteration, as it does now.

The Locus report is the one place where the scope of the try changes on paper. The old try enclosed `if (upload) { ... }`, and the new call site does `if (upload) { reportToLocus(...) }` with the try inside the helper. Evaluating a primitive boolean cannot throw, so the set of caught exceptions is the same. A failure while building `TrackParams` or calling `Locus.reportEventParams` is still printed and swallowed, and `CNStatisticHelper.customHit` still runs afterwards. The comment above the call site stays true as written, so I leave it.

The page-name helper keeps the order. The param `pageName` is used only when `isCustomPageName` is true. If that is blank, the `WXContainerActivity` page name is used when the context is such an activity. If that is still blank, `UTPageHitHelper.getInstance().getCurrentPageName()` is used. Writing the first step as a conditional expression does not change when `param.get("pageName")` is read or cast. It is still read only for `hitWithPageName`, so a non-String `pageName` in a plain `hit` call is still ignored.

As an example, take `hit` called with action "click", upload true and param {count: 3}, inside a `WXContainerActivity` whose page name is "Home". Under the present lines `upload` becomes true and `ext` becomes {count: "3"}. The page name resolves to "Home", Locus gets an event id from `getFullControlName("Home", "click")` with that ext map, `customHit("Home", "click", ext)` runs, and the callback receives success. Under the new lines `isUploadRequested` returns true, `buildExtParams` returns {count: "3"} and `resolvePageName` returns "Home". Then `reportToLocus` and `customHit` receive the same arguments, so the callback result is identical.

A second example is `log` called with action "" and no upload key. Today `upload` is false and `ext` is empty. The page name falls back to the container activity's page name or whatever UT knows, and because the action is blank the error is logged with the same message format. `response.error` and `response.message` both become "pageName or action is null.", and no callback fires because `log` passes null. After the split the flag is false, the ext map is empty, and the failure branch sets both fields from the shared constant, which holds exactly that text. The log line is untouched, so the outcome is unchanged.

Nothing outside the class moves. The module is registered under the name "userTrack" by class, and the three `@JSMethod` entry points keep their signatures and still delegate to `utHitEvent` with the same flags. All new members are private, so no other code can come to rely on them. The Chinese comment that explains the ext fields travels with the `HashMap` creation into `buildExtParams`. The upload and page-name comments become lead comments on their helpers, so none of them ends up describing code that is no longer where it says.

Tests for this change should pin down a few things. The upload flag is true only for a Boolean true, false for a missing key or false, and a String value still raises `ClassCastException`. Ext values are stringified, with 3 becoming "3" and null becoming "null". The param `pageName` is honoured only by `hitWithPageName`, and a blank one falls back first to the container activity and then to UT. An exception thrown from the Locus report still lets the hit count as a success. A blank action yields the unchanged error and message texts in the callback map.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "CNWXUserTrackModule";
 
+    private static final String BLANK_HIT_ERROR = "pageName or action is null.";
+
     @JSMethod
     public void log(Map<String, Object> param) {
         // log has no callback, so its outcome is only visible in the log output.
@@ -45,52 +47,17 @@
 
     private void utHitEvent(Map<String, Object> param, JSCallback callback, boolean isCustomPageName){
         String action = (String) param.get("action");
-        // upload counts only when the key holds Boolean true; a missing value and false both skip
-        // the Locus report.
-        Boolean upload = (Boolean) param.get("upload");
-        upload = (upload != null && upload);
-
-        Map<String, String> ext = new HashMap<>();//需要参与点击的额外属性，会被存入点击事件的附属字段
-
-        if (param.get("param") != null) {
-            Map extMap = (Map) param.get("param");
-            if (extMap != null) {
-                Set<String> set = extMap.keySet();
-                for (String key : set) {
-                    // Every ext value is turned into text with String.valueOf, so 3 becomes "3"
-                    // and null becomes "null".
-                    ext.put(key, String.valueOf(extMap.get(key)));
-                }
-            }
-        }
-
-        // The page name is chosen in order: param pageName (only for hitWithPageName), then the
-        // container activity's page name, then the page currently known to UTPageHitHelper.
-        String pageName = null;
-        if (isCustomPageName) {
-            pageName = (String) param.get("pageName");
-        }
-        if (StringUtil.isBlank(pageName) && mWXSDKInstance.getContext() instanceof WXContainerActivity) {
-            pageName = ((WXContainerActivity) mWXSDKInstance.getContext()).getPageName();
-        }
-        if (StringUtil.isBlank(pageName)) {
-            pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-        }
+        boolean upload = isUploadRequested(param);
+        Map<String, String> ext = buildExtParams(param.get("param"));
+        String pageName = resolvePageName(param, isCustomPageName);
 
         CNWXResponse response = new CNWXResponse();
         if (!StringUtil.isBlank(pageName) && !StringUtil.isBlank(action)) {
 
             // A failure in the Locus report is caught, so customHit still runs and the hit still
             // counts as a success.
-            try {
-                if (upload) {
-                    TrackParams trackParams = new TrackParams();
-                    trackParams.setEventId(CNStatisticHelper.UTControlHitBuilder.getFullControlName(pageName, action));
-                    trackParams.setEventParams(ext);
-                    Locus.reportEventParams(mWXSDKInstance.getContext(), trackParams);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (upload) {
+                reportToLocus(pageName, action, ext);
             }
 
             CNStatisticHelper.customHit(pageName, action, ext);
@@ -100,8 +67,8 @@
             // is recorded.
             Log.e(TAG, "UT action error, pageName is " + pageName + " , action is " + action);
             response.success = false;
-            response.error = "pageName or action is null.";
-            response.message = "pageName or action is null.";
+            response.error = BLANK_HIT_ERROR;
+            response.message = BLANK_HIT_ERROR;
         }
 
         if (callback != null){
@@ -109,4 +76,50 @@
         }
     }
 
+    // upload counts only when the key holds Boolean true; a missing value and false both skip
+    // the Locus report.
+    private static boolean isUploadRequested(Map<String, Object> param) {
+        Boolean upload = (Boolean) param.get("upload");
+        return upload != null && upload;
+    }
+
+    // Every ext value is turned into text with String.valueOf, so 3 becomes "3" and null
+    // becomes "null".
+    private static Map<String, String> buildExtParams(Object rawExt) {
+        Map<String, String> ext = new HashMap<>();//需要参与点击的额外属性，会被存入点击事件的附属字段
+        if (rawExt == null) {
+            return ext;
+        }
+        Map extMap = (Map) rawExt;
+        Set<String> set = extMap.keySet();
+        for (String key : set) {
+            ext.put(key, String.valueOf(extMap.get(key)));
+        }
+        return ext;
+    }
+
+    // The page name is chosen in order: param pageName (only for hitWithPageName), then the
+    // container activity's page name, then the page currently known to UTPageHitHelper.
+    private String resolvePageName(Map<String, Object> param, boolean isCustomPageName) {
+        String pageName = isCustomPageName ? (String) param.get("pageName") : null;
+        if (StringUtil.isBlank(pageName) && mWXSDKInstance.getContext() instanceof WXContainerActivity) {
+            pageName = ((WXContainerActivity) mWXSDKInstance.getContext()).getPageName();
+        }
+        if (StringUtil.isBlank(pageName)) {
+            pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        }
+        return pageName;
+    }
+
+    private void reportToLocus(String pageName, String action, Map<String, String> ext) {
+        try {
+            TrackParams trackParams = new TrackParams();
+            trackParams.setEventId(CNStatisticHelper.UTControlHitBuilder.getFullControlName(pageName, action));
+            trackParams.setEventParams(ext);
+            Locus.reportEventParams(mWXSDKInstance.getContext(), trackParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
